Tapping a consumable in the stock list opens its detail screen with the wrong consumable id whenever the id itself contains a dash, such as a hyphenated code or a negative number. The detail screen then receives a truncated or empty id and shows the wrong stock or nothing at all. Any consumable id should reach the detail screen intact, whatever characters it contains.

Each cell of a row carries an id built as the consumable id, a dash and the row index, so consumable 7 on row 0 becomes 7-0. When a cell is tapped, the click listener takes the cell's id and cuts it at the first dash with id.indexOf("-"). It treats everything before that dash as the consumable id and passes it to ConsumableTypeStockFragment.newInstance. The first dash is the wrong separator, because the index is the part whose format is known. The consumable id comes from the server and may well contain a dash itself.

Two examples. A consumable with id AB-12 on row 3 gets the cell id AB-12-3. The present code cuts at index 2 and passes AB, which is a different consumable or none at all. If the id is numeric and can be negative, -5 on row 0 gives -5-0. indexOf finds the dash at position 0, so substring(0, 0) yields an empty string. The detail screen is then asked for an empty consumable id. With the split at the last dash, these become AB-12 and -5. The plain case 7-0 still yields 7.

I split at the last dash because the row index is always a non-negative int and never contains one, so the last dash always marks the boundary. I also considered keeping a per-row list of consumable ids and looking them up by the tapped row, which avoids parsing entirely. The table view can probably reorder rows, though, and then the tapped row position would no longer match the order of the list. The id travels with the cell, so decoding it stays the safer option. I could also change the separator to something rarer, but any character might still turn up in a server id. The last-dash rule works for every id without changing the cell id format.

To keep the encoding and the decoding in step, the loop in populateTable builds the cell id once per row and reuses it for all four cells, instead of repeating the same concatenation four times. A comment there states that the index comes after the last dash. The comment in the click handler now says the last dash is used and gives a dashed example. The consumable name taken from column 0 as the title, the empty queryOid and the category passed on stay exactly as they are. Nothing changes for callers of newInstance.

A test should pin down that ids 7, AB-12 and -5 on various rows each come back unchanged from the click path. It should also check that row indices with several digits, such as 12, do not affect the result.

@@ -57,12 +57,15 @@
         ColumnHeader[] headerArray = {id,spec,qty, value};
         int index=0;
         for(ConsumableStock stock:data){
+            // The row index goes after the last dash, so a consumable id that itself contains
+            // dashes is still recovered whole when a row is tapped.
+            String cellId = stock.getConsumableId()+"-"+index;
             List<Cell> row= new ArrayList<>();
-            row.add(new Cell(stock.getConsumableId()+"-"+index, stock.getConsumableName()));
-            row.add(new Cell(stock.getConsumableId()+"-"+index, stock.getSpec()));
-            row.add(new Cell(stock.getConsumableId()+"-"+index, stock.getQty()));
+            row.add(new Cell(cellId, stock.getConsumableName()));
+            row.add(new Cell(cellId, stock.getSpec()));
+            row.add(new Cell(cellId, stock.getQty()));
 
-            row.add(new Cell(stock.getConsumableId()+"-"+index, stock.getStockValue()));
+            row.add(new Cell(cellId, stock.getStockValue()));
             cellData.add(row);
             index++;
         }
@@ -80,9 +83,10 @@
                 Cell cellTile = (Cell)adapter.getCellItem(0, row);
                 String categoryName = (String)cellTile.getData();
 
-                // Everything before the first dash is the consumable id, so 7-0 yields 7. The next
-                // screen receives an empty queryOid, the name, this screen's category and that id.
-                String consumcalbeId = id.substring(0, id.indexOf("-"));
+                // Everything before the last dash is the consumable id, because the row index after
+                // it never contains one; 7-0 yields 7 and AB-12-3 yields AB-12. The next screen
+                // receives an empty queryOid, the name, this screen's category and that id.
+                String consumcalbeId = id.substring(0, id.lastIndexOf("-"));
                 ConsumableTypeStockFragment fragment= ConsumableTypeStockFragment.newInstance("",categoryName, category,consumcalbeId);
                 ((BaseActivity)getActivity()).loadFragment(fragment, categoryName);
             }
